The Bible search tests only ever follow a single search from start to finish: one query, one chosen hit, back to the reader. Nothing checks what happens when somebody searches again, which is how search is normally used. A result list that keeps old hits, or a reader that ignores a second choice, would go unnoticed. Please cover searching again from a chapter that a hit opened, and sending a new query while the results are still showing. Also, the WEB case should check that the search screen closes after a choice, as the KJV case does.

Both tests walk the same path. They open the search screen from the reader, deliver one ACTION_SEARCH intent, wait one simulated second, click one row and hand control back with BibleFresh.returnTo. Each starts from a newly opened reader and stops after the first hit. The first search is therefore pinned well, and everything that depends on an earlier search is not pinned at all.

Two kinds of fault can hide there. The first sits in the results: onNewIntent can reach a search screen that already shows hits, and the screen then has to drop them. The second sits in the reader: after one returned choice, it has to accept another and move again. Neither can fail in the present tests, because no screen receives two queries and no reader receives two choices.

For the reader, I want the second choice to lead somewhere the reader provably is not. Choosing the Genesis hit straight after opening the reader proves little, since a fresh reader may well start in Genesis 1 anyway, and the title would then be right even if the click did nothing. So the new case goes to John first, through position 2, and asserts the title "John 1 (KJV)". Only then does it search again and pick position 0.

With concrete values: the query "beginning" lists Genesis 1:1, John 1:1 and John 1:2 in that order, which the pattern in the KJV case already fixes. Position 2 gives "John 1 (KJV)", and that is where the present check ends. In the new case the second round takes position 0 and must give "Genesis 1 (KJV)" with "In the beginning God created" in the text. A reader that honours only its first result would stay on "John 1 (KJV)" and fail there, while the present tests would still pass.

The second round must also use its own intent. The search screen opened the second time is a different visit, so both the screen and its launch intent have to be read afresh after the second tap. Passing the first intent to returnTo again would mix two visits. I also keep reading the intent before the query goes in, as the present tests do, because the search screen may probably replace its intent when a new one arrives.

For the results, I need a second query whose answer differs from the first and is known from what the tests already state. "beginning" gives three hits in KJV. "beginning God created" should leave only Genesis 1:1, since the two John verses go on with "was the Word" and "with God". If the screen appended instead of replacing, the count would be 4 rather than 1; if it ignored the second query, it would stay 3. Checking the count together with the reference catches both.

That choice rests on one assumption: a query of several words is matched as a phrase, or as words that must all occur in the verse. Either reading gives one hit. A search that accepted any one of the words would give more, so this is worth confirming against the search screen when the case first runs. I considered sending "beginning" twice instead, which avoids the question, but it could not tell a screen that ignores the second query from one that answers it.

Adding these cases by copying the intent delivery would put the same two statements in the class six times over, and the click and return four times. I prefer two small private helpers: one that delivers a query and waits, and one that chooses a row and returns to the reader. The comment about the simulated second moves to the first of them, since that is where the wait then lives. The two existing tests use the helpers too, so that there is one way to search in this class.

Sharing the choosing step has one useful effect on the WEB case. Today it clicks position 0 and goes directly to returnTo, without asking whether the search screen is finishing, whereas the KJV case asserts exactly that between the two calls. With the assertion inside the shared step, every choice is checked. A screen that stayed open after the "perish" hit would then fail at the click instead of passing unnoticed.

No existing check gets weaker. The KJV case still asserts three hits, the finishing screen, the John title and its text, and the WEB case still asserts its single hit, the title and the scroll position. The helper fetches the ListView from the search screen itself and asks it for the item id at the chosen position, so the click receives the same arguments as now: null, the position and its id. The tests keep their own list variable for the counts.

The class comment has to follow. It speaks of "the second test" and of "both tests", which stops being true once there are four. I describe the WEB case by what it installs rather than by its place in the class, and mention the repeated searches, so that the description does not depend on the order of the methods. Everything the new cases call is already used here, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks Bible search: a query delivered as the platform's ACTION_SEARCH intent lists matching
- * verses, and choosing one returns the reader to that chapter. The second test first installs WEB
- * through BibleReadTest.downloadAndChooseWeb, then checks that the reader scrolls to the hit's
- * verse. Both tests read the reader through BibleReadTest's title and text helpers.
+ * verses, and choosing one returns the reader to that chapter. Further cases search again: from the
+ * chapter a hit opened, and with a new query in the same search screen. The WEB case first installs
+ * that text through BibleReadTest.downloadAndChooseWeb, then checks that the reader scrolls to the
+ * hit's verse. All cases that check the reader do so through BibleReadTest's title and text helpers.
  */
 package com.melvavik.demo.bible;
 
@@ -49,11 +50,7 @@
         assertTrue(AppHost.describe(search), search instanceof SearchActivity);
         // The launch intent is kept so it can be passed to returnTo together with both screens.
         Intent opened = search.getIntent();
-        // the search box sends what was typed to the searchable activity
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(search,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "beginning"));
-        // Allows one simulated second for the search to finish.
-        BibleFresh.run(1000);
+        submit(search, "beginning");
         String found = AppHost.describe(search);
         assertTrue(found, found.matches("(?s).*Genesis 1:1\\s+In the beginning God created.*John 1:1\\s+In the beginning was the Word.*John 1:2\\s+The same was in the beginning with God.*"));
         ListView list = ((ListActivity) search).getListView();
@@ -61,9 +58,7 @@
         assertEquals(3, list.getCount());
 
         // Position 2 is John 1:2. The reader must open the whole chapter, John 1.
-        list.performItemClick(null, 2, list.getItemIdAtPosition(2));
-        assertTrue(search.isFinishing());
-        BibleFresh.returnTo(reader, search, opened);
+        openHit(reader, search, opened, 2);
         assertEquals("John 1 (KJV)", BibleReadTest.title(reader));
         assertTrue(BibleReadTest.text(reader).contains("In the beginning was the Word"));
         // The reader's search field still holds the query after the return.
@@ -75,14 +70,11 @@
         Activity reader = BibleReadTest.downloadAndChooseWeb(AppHost.openMenuItem(ItemType.BIBLE));
         Activity search = AppHost.tap(reader, R.id.searchText);
         Intent opened = search.getIntent();
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(search,
-                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "perish"));
-        BibleFresh.run(1000);
+        submit(search, "perish");
         ListView list = ((ListActivity) search).getListView();
         // In the installed WEB text exactly one verse contains perish, so position 0 is that hit.
         assertEquals(1, list.getCount());
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-        BibleFresh.returnTo(reader, search, opened);
+        openHit(reader, search, opened, 0);
         assertEquals("Psalms 1 (WEB)", BibleReadTest.title(reader));
         // the line that starts verse 6 is within the part of the chapter the reader shows
         BookTextView book = (BookTextView) reader.findViewById(R.id.txtBook);
@@ -96,4 +88,50 @@
         assertTrue(book.getScrollY() + " " + top, book.getScrollY() > 0 && top >= book.getScrollY()
                 && top < book.getScrollY() + book.getHeight() - book.getTotalPaddingTop() - book.getTotalPaddingBottom());
     }
+
+    @Test
+    public void aSecondSearchFromAFoundChapterOpensAnotherChapter() {
+        Activity reader = AppHost.openMenuItem(ItemType.BIBLE);
+        Activity search = AppHost.tap(reader, R.id.searchText);
+        Intent opened = search.getIntent();
+        submit(search, "beginning");
+        openHit(reader, search, opened, 2);
+        assertEquals("John 1 (KJV)", BibleReadTest.title(reader));
+
+        // The reader now stands in John, so only the second choice can bring it to Genesis.
+        search = AppHost.tap(reader, R.id.searchText);
+        opened = search.getIntent();
+        submit(search, "beginning");
+        openHit(reader, search, opened, 0);
+        assertEquals("Genesis 1 (KJV)", BibleReadTest.title(reader));
+        assertTrue(BibleReadTest.text(reader).contains("In the beginning God created"));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheHitsOfTheOneBefore() {
+        Activity search = AppHost.tap(AppHost.openMenuItem(ItemType.BIBLE), R.id.searchText);
+        submit(search, "beginning");
+        assertEquals(3, ((ListActivity) search).getListView().getCount());
+        // Of those three verses only Genesis 1:1 goes on with these words.
+        submit(search, "beginning God created");
+        String found = AppHost.describe(search);
+        assertEquals(found, 1, ((ListActivity) search).getListView().getCount());
+        assertTrue(found, found.contains("Genesis 1:1"));
+    }
+
+    /** Sends the query to the open search screen, as its search box does, and waits for the hits. */
+    private static void submit(Activity search, String query) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(search,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        // Allows one simulated second for the search to finish.
+        BibleFresh.run(1000);
+    }
+
+    /** Chooses the hit at the position, which must close the search, and returns to the reader. */
+    private static void openHit(Activity reader, Activity search, Intent opened, int position) {
+        ListView list = ((ListActivity) search).getListView();
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        assertTrue(search.isFinishing());
+        BibleFresh.returnTo(reader, search, opened);
+    }
 }
